The deletion check for a ride's details covers only the rider who confirms straight away. Nothing tests a confirmation that is closed unanswered, so an app that deleted the ride anyway, or before any answer, would still pass. Nor does anything check that other rides survive a deletion.

We want the tests to show that a ride stays on the hub and its details stay open until the deletion is confirmed, that the deletion can be asked for again after being dismissed, and that only the opened ride goes. A lost ride probably cannot be recovered, so this matters.

The present test clicks `R.id.action_delete`, idles, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its positive button at once. It then waits until `details.isFinishing` is true and until `store.getObject("RideSession", rideId)` is null. Those two waits describe only the end state after a confirmed deletion, and nothing is checked between the menu click and the button click.

The gap matters because the end state does not depend on the confirmation. Suppose the app sent the deletion as soon as the menu item was chosen and showed the dialog only for decoration. The details would still close, the ride would still become null on the hub, and the test would pass. The same holds for an app that treats a cancelled dialog as a yes, because no test ever cancels one.

The main case to add is therefore a rider who opens the confirmation and closes it without answering. For a ride titled "Sunday endurance", the new test cancels the dialog and then expects `details.isFinishing` to be false and the `RideSession` object to be non-null. It then asks for the deletion again, confirms it, and expects the opposite of both. The second half is worth having because a dismissal could leave the screen in a state where the menu item no longer does anything.

Asking twice exposes a trap in the present way of finding the dialog. `getLatestDialog()` returns the last dialog shown, even if that one is closed. If the second menu click opened nothing, the call would return the confirmation cancelled earlier, and `performClick()` on its positive button could still run the listener and delete the ride. The test would then pass although the rider saw no second dialog. I therefore check `isShowing` right after fetching the dialog. A stale confirmation gives false there and fails the test, while a fresh one gives true.

That makes the sequence of click, idle, fetch and check long enough, and needed often enough, to live in one helper, `askToDelete`. Confirming and waiting goes into `confirmDeletion`, which keeps the two existing waits with their messages as they are. The check that nothing has happened yet becomes `assertRideKept`. The existing history test uses all three, so it also gains a check while the dialog is still open, and it loses none of its own.

For the dismissal I call `cancel()` on the dialog rather than click the negative button. These lines establish that the confirmation has a positive button, but they say nothing about a negative one, and `getButton` returns null for a button the dialog does not have. Cancelling works on any `AlertDialog`, and it is also what the back key does on a cancelable one. If the app does have a cancel button with its own listener, that listener remains untested, which I accept for now.

Proving that something does not happen is weaker than proving that it does. `assertRideKept` idles and then looks once, so a deletion that reached the hub late from a background thread could slip past that single look. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The details staying open is a second and independent sign, because a confirmed deletion closes them.

The other edge case is a hub that holds more than one ride. With a single ride, a deletion aimed at the wrong row or at too many rows cannot be told apart from a correct one. The second new test stores "Saturday climbs" with the default start of one hour ago and "Friday sprints" with a start two hours ago, then opens and deletes the older one. Afterwards `deleted` must be gone from the hub and `kept` must still be there. I pick the older ride because it is probably not the first row, so code that always took the first row would delete the wrong ride and fail.

Giving the two rides different start times also avoids relying on how the list orders equal dates. `hubRide` already accepts a `startDate` among its `fields`, and these are added after the usual values, so the one passed in wins. The helper itself needs no change.

What remains is small. `assertFalse` and `assertNotNull` have to be imported from JUnit beside the assertions already in use. The comment on the history test says that the details "delete it", and it should now say that this happens once confirmed, since the test checks that condition. All of this stays on the test side, so if one of the new checks fails, the fault to look for is most likely in the details screen.

@@ -16,6 +16,8 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +36,7 @@
 
     /**
      * A finished ride on the hub (uploaded from this or another device) is listed in the History tab and opens in its details,
-     * which ask for a review, view it on the hub, share its link and delete it.
+     * which ask for a review, view it on the hub, share its link and, once confirmed, delete it.
      */
     @Test
     fun historyListsARideWhoseDetailsAskForAReviewViewShareAndDeleteIt() {
@@ -60,11 +62,10 @@
         val share = shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(hubPage.dataString!!))
 
-        shadowOf(details).clickMenuItem(R.id.action_delete)
-        AppHost.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.await("the details closed") { details.isFinishing }
-        AppHost.await("the ride deleted on the hub") { store.getObject("RideSession", rideId) == null }
+        val confirmation = askToDelete(details)
+        // nothing is deleted before the rider confirms
+        assertRideKept(details, rideId)
+        confirmDeletion(confirmation, details, rideId)
     }
 
     /** A page asked for as soon as the one before completes starts after that one, so paging reaches the oldest ride. */
@@ -86,6 +87,32 @@
         AppHost.await("all ${starts.size} rides listed") { adapter.itemCount == starts.size + months }
     }
 
+    /** A confirmation closed without an answer deletes nothing, and the deletion can be asked for again and confirmed. */
+    @Test
+    fun aDeletionNotConfirmedKeepsTheRideUntilItIsAskedForAgain() {
+        val rideId = hubRide(AppHost.rideReadyRider().id, "Sunday endurance")
+        val details = openFromHistory("Sunday endurance")
+        Screen.awaitText("Sunday endurance")
+
+        askToDelete(details).cancel()
+        assertRideKept(details, rideId)
+
+        confirmDeletion(askToDelete(details), details, rideId)
+    }
+
+    /** Only the ride whose details are open is deleted, not the more recent one listed with it. */
+    @Test
+    fun deletingARideLeavesTheOtherRidesOnTheHub() {
+        val userId = AppHost.rideReadyRider().id
+        val kept = hubRide(userId, "Saturday climbs")
+        val deleted = hubRide(userId, "Friday sprints", "startDate" to Date(System.currentTimeMillis() - 7_200_000))
+        val details = openFromHistory("Friday sprints")
+        Screen.awaitText("Friday sprints")
+
+        confirmDeletion(askToDelete(details), details, deleted)
+        assertNotNull("the other ride is gone from the hub", LocalParseServer.get().getObject("RideSession", kept))
+    }
+
     /** A finished ride of [userId] on the hub (online), as uploaded, with [fields] beside the usual ones; returns its id. */
     private fun hubRide(userId: String, title: String, vararg fields: Pair<String, Any>): String {
         AppHost.online()
@@ -97,6 +124,30 @@
             "sessionSummary" to LocalParseServer.pointer("RideSessionSummary", summary), "user" to LocalParseServer.pointer("_User", userId)) + fields)
     }
 
+    /** Asks for the deletion of the ride in [details]; returns the confirmation this opens. */
+    private fun askToDelete(details: SessionDetailsActivity): AlertDialog {
+        shadowOf(details).clickMenuItem(R.id.action_delete)
+        AppHost.idle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // the latest dialog may be one already closed, whose buttons could still answer
+        assertTrue("no confirmation is open", confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Confirms the deletion, and waits for the [details] closed and the ride gone from the hub. */
+    private fun confirmDeletion(confirmation: AlertDialog, details: SessionDetailsActivity, rideId: String) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.await("the details closed") { details.isFinishing }
+        AppHost.await("the ride deleted on the hub") { LocalParseServer.get().getObject("RideSession", rideId) == null }
+    }
+
+    /** Checks that the ride is still on the hub and its [details] still open. */
+    private fun assertRideKept(details: SessionDetailsActivity, rideId: String) {
+        AppHost.idle()
+        assertFalse("the details closed", details.isFinishing)
+        assertNotNull("the ride is gone from the hub", LocalParseServer.get().getObject("RideSession", rideId))
+    }
+
     /** Opens the History tab, waits for the ride listed (and the list laid out again) and opens its details. */
     private fun openFromHistory(title: String): SessionDetailsActivity {
         val main = MainScreens.launch(R.id.bottom_nav_history)
